The downline screen fetches the tree in one request capped at 1000 entries, starting at offset 0, and never asks again. Anyone whose tree holds more than that never sees the rest. The whole batch must also arrive and be parsed before anything appears. The server already sends currentPage, lastPage and total, but they are only stored.

The screen should load the tree in moderate pages and fetch the next one as the user scrolls near the end, appending it to the rows already shown. The first page should behave as it does today. A failure on a later page should keep the loaded rows and allow another try.

Today onCreate calls getchild once. getchild sends getallChilds with pagelimit "1000" and offset "0". The callback parses the pagination object, builds a TreeAsign and, if pageData has entries, creates a LinearLayoutManager and a TreeAdapter. Nothing ever changes offset, and nothing calls getchild again. currentPage, total and lastPage are copied into the TreeAsign as strings and then ignored. So the list is at most one fixed slice of the tree. With 2500 entries, a server that honours the limit returns the first 1000 and the other 1500 cannot be reached from this screen.

My fix is to treat pagelimit as a real page size and offset as a cursor. I drop pagelimit to "50". After each page is appended, I set offset to the number of entries loaded so far, String.valueOf(listtreepagedata.size()). I am reading offset as an entry offset because it starts at "0" and travels next to a limit. That guess about the server's meaning is probable rather than certain and still has to be checked against the endpoint. If it turned out to mean a page index, only that one assignment would change.

The next page is triggered by a RecyclerView.OnScrollListener added in onCreate. For that, the LinearLayoutManager has to exist before any data arrives, so I move its creation from the callback into onCreate and keep it in a field. The listener fires on a downward scroll when several things hold: no request is running, more pages are expected, the adapter exists, and the last visible position is within loadthreshold rows of the item count. I compare against the layout manager's item count rather than listtreepagedata.size(). The adapter probably shows more rows than page entries, for example predecessors or vacant slots, and the item count is what the scroll position is measured against.

I considered asking for the next page whenever onResponse finishes until lastPage is reached. That would download the whole tree again with no user action, just in smaller pieces, and would keep the original cost. Loading on scroll fetches only what the user actually looks at.

Each call now has to know whether it is the first page. I decide that in getchild with firstpage = treeAdapter == null and capture it as final for the callback. Keying it on the adapter rather than on treeAsign matters. treeAsign is assigned before pageData is read, so a first page that throws midway would otherwise look like a later page.

Only the first page creates the TreeAsign, the adapter and the Appdata reference. Later pages update the paging strings on the same TreeAsign. They append to listtreepagedata, which is the same list object the TreeAsign already holds, and then call notifyDataSetChanged. TreeAdapter probably keeps the TreeAsign it was given and reads its page data list on every bind. If it copied the list in its constructor, the new rows would not appear, and that is the point I would verify first. I use notifyDataSetChanged rather than a range insert because the mapping from page entries to adapter positions is the adapter's business.

Predecessors and vacant slots describe the customer's place in the tree, not the page. Repeating them on every page would pile duplicates into listpredecesors and listvacant. So both are now guarded by firstpage, through the existing length test and the existing non-empty test on cont. Later pages still read the predecesors array and the vacant string as before.

A partial page is a new hazard. The comment in the loop already says one missing key abandons the whole page. Under the present lines, though, entries parsed before the bad one have already gone into listtreepagedata. With paging, they would then shift the offset and show up on the next notify. I collect each page into a local pageentries list and call addAll only after the loop finishes. A malformed page now leaves listtreepagedata and offset untouched. In the catch block I also set hasmorepages to false, because asking for the same offset again would fail the same way on every scroll.

The end of paging is decided by a small helper, morepagesexpected. It returns false when the page is shorter than pagelimit or when currentPage equals lastPage. I left total out. Comparing it would need numeric parsing of a server string whose type getString hides, and the other two signals already cover the normal case. An empty later page also sets hasmorepages to false, instead of the "No data" toast and finish that remain for an empty first page.

Take an example tree of 130 entries. Today one request with offset "0" and limit "1000" returns all 130, and the list is filled in one go. With the new lines, the first request gets 50 rows, which are shown, and offset becomes "50". Scrolling within ten rows of the end sends offset "50" and appends 50 more, so offset becomes "100". The third request returns 30. Since 30 is less than 50, morepagesexpected returns false and no further request is made. For a tree of exactly 100 entries, the second page is full, so a third request at offset "100" may be sent. Unless currentPage already equals lastPage, it returns an empty pageData and simply ends the paging.

The isloading flag is set in getchild and cleared at the top of both onResponse and onFailure. Callbacks and scroll events both run on the main thread, so no second request can start while a response is being parsed. On a later page, onFailure still shows "No network" but no longer finishes the activity. isloading is false and hasmorepages is untouched, so the next scroll towards the end retries the same offset. The HTTP error branch already left the screen open, and its comment comparing itself with onFailure needs rewording. The progress dialog still belongs to the first load only, and dismissing it again on later pages is harmless.

Other comments become false and need mending: the file header's "single getallChilds request", the field comment on pagelimit, and the remark that the layout manager is created only when page data exists. appbarback and onBackPressed are unchanged. Appdata still receives the TreeAsign once, on the first successful page, and that object keeps growing as pages arrive. Both callers only start the activity with a plain intent, so nothing outside depends on the limit or the offset.

A test should pin down the cursor and the stop rules with a fake getallChilds. It should check that the second request carries offset "50" after a 50-entry first page, that a short page or currentPage equal to lastPage stops further requests, and that a page with a missing key leaves listtreepagedata and offset unchanged. It should also check that a failed later page keeps the activity open and retries the same offset on the next scroll, and that predecessors are not duplicated across pages.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in customer's tree data with a single getallChilds request and lists it in a
- * RecyclerView through TreeAdapter. onCreate reads CUSTOMERID, shows a progress dialog and calls
- * getchild. Its callback parses the pagination object into a TreeAsign holding paging values and
- * lists of predecessors, vacant slots and page data. When page data is present, the TreeAsign goes
- * to the adapter and is also stored in the shared Appdata singleton, where appbarback and
- * onBackPressed later clear its lists. A customer not in the tree, an empty page or a network
- * failure closes the screen with a toast.
+ * Loads the signed-in customer's tree data page by page with getallChilds requests and lists it in
+ * a RecyclerView through TreeAdapter. onCreate reads CUSTOMERID, shows a progress dialog and calls
+ * getchild for the first page; further pages are requested as the list is scrolled towards its end
+ * and appended to the same list. The first page's callback parses the pagination object into a
+ * TreeAsign holding paging values and lists of predecessors, vacant slots and page data. When page
+ * data is present, the TreeAsign goes to the adapter and is also stored in the shared Appdata
+ * singleton, where appbarback and onBackPressed later clear its lists. A customer not in the tree,
+ * an empty first page or a network failure on the first page closes the screen with a toast.
  */
 package com.dordedor.Mlm.Activity;
 
@@ -46,11 +47,18 @@
     String userid;
     ProgressDialog progressDialog;
     /**
-     * Passed with offset to getallChilds; getchild runs once per onCreate, so only this one
-     * request is made, with up to this many entries.
+     * Passed with offset to getallChilds as the size of one page. getchild asks for the first page
+     * from onCreate and for each later page while the list is scrolled near its end.
      */
-    String pagelimit="1000";
+    String pagelimit="50";
+    /** Number of entries already loaded, sent as the offset of the next request. */
     String offset="0";
+    /** Rows from the end of the list at which the next page is requested. */
+    int loadthreshold=10;
+    boolean isloading=false;
+    boolean hasmorepages=true;
+    LinearLayoutManager linearLayoutManager;
+    TreeAdapter treeAdapter;
     List<Predecesors>listpredecesors;
     List<Vacant>listvacant;
     List<TreePageData> listtreepagedata;
@@ -64,6 +72,26 @@
         setContentView(R.layout.activity_getallchild);
         recyclerView=findViewById(R.id.recyclerviews) ;
         appbar=findViewById(R.id.appbar_back);
+        linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll after the first page is shown, with no request running
+                // and pages still expected, asks for more.
+                if(dy<=0 || isloading || !hasmorepages || treeAdapter==null)
+                {
+                    return;
+                }
+                int lastvisible=linearLayoutManager.findLastVisibleItemPosition();
+                if(lastvisible>=linearLayoutManager.getItemCount()-loadthreshold)
+                {
+                    getchild(userid);
+                }
+            }
+        });
 
         userid=  MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID");
 
@@ -82,11 +110,15 @@
     }
 
     private void getchild(String userid) {
+        isloading=true;
+        // The first page creates treeAsign and the adapter; later pages only add page data.
+        final boolean firstpage=treeAdapter==null;
         // Asynchronous; nothing is shown in the list until onResponse has parsed the body.
         Call<String> call=MlmRetrofit.getRetrofitConnection().getallChilds(userid,pagelimit,offset);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isloading=false;
                 if(response.isSuccessful())
                 {
 
@@ -110,15 +142,18 @@
                             String currentpage=jsonObject2.getString("currentPage");
                             String total=jsonObject2.getString("total");
                             String lastpage=jsonObject2.getString("lastPage");
-                            treeAsign=new TreeAsign();
+                            if(firstpage)
+                            {
+                                treeAsign=new TreeAsign();
+                            }
                             treeAsign.setCurrentpage(currentpage);
                             treeAsign.setTotal(total);
                             treeAsign.setLastPage(lastpage);
 
                             JSONArray jsonArray3=jsonObject2.getJSONArray("predecesors");
-                            // The predecessor list is set on treeAsign only when the array has
-                            // entries.
-                            if(jsonArray3.length()>0)
+                            // The predecessor list is set on treeAsign only from the first page and
+                            // only when the array has entries.
+                            if(firstpage && jsonArray3.length()>0)
                             {
                                 for (int j=0;j<jsonArray3.length();j++)
                                 {
@@ -138,8 +173,9 @@
                             // string skips the block, an empty array "[]" passes and is stopped by
                             // the length check, and any other non-array value makes getJSONArray
                             // throw.
+                            // Vacant slots are read from the first page only.
                             String cont=jsonObject2.getString("vacant");
-                            if(!cont.isEmpty())
+                            if(firstpage && !cont.isEmpty())
                             {
                                 JSONArray jsonArray2=jsonObject2.getJSONArray("vacant");
 
@@ -166,12 +202,14 @@
 
                             if(jsonArray.length()>0)
                             {
-
+                                // Entries are collected here first, so a page that fails to parse
+                                // leaves listtreepagedata and the offset as they were.
+                                List<TreePageData> pageentries=new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     // Every key read below must be present in each element; one
                                     // missing key makes getString throw and abandons the whole
-                                    // page, including entries already added.
+                                    // page, including entries of it parsed already.
                                     JSONObject pson= jsonArray.getJSONObject(i);
                                     String id=pson.getString("id");
                                     String name=pson.getString("name");
@@ -216,31 +254,45 @@
                                     treePageData.setKycVerified(pson.getString("kycVerified"));
                                     treePageData.setInTree(pson.getString("inTree"));
                                     treePageData.setLevel(pson.getString("level"));
-                                    listtreepagedata.add(treePageData);
-
-
-                                }
+                                    pageentries.add(treePageData);
+
+
+                                }
+                                listtreepagedata.addAll(pageentries);
                                 treeAsign.setTreePageData(listtreepagedata);
-
-                                // The layout manager and adapter are created only when page data
-                                // exists.
-                                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getAllChild.this);
-
-                                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                TreeAdapter treeAdapter = new TreeAdapter(getAllChild.this, treeAsign);
-                                recyclerView.setAdapter(treeAdapter);
-                                // Stored in the singleton so that appbarback and onBackPressed can
-                                // reach this TreeAsign after loading.
-                                Appdata.getInstance().treeAsign=treeAsign;
+                                offset=String.valueOf(listtreepagedata.size());
+                                hasmorepages=morepagesexpected(currentpage,lastpage,jsonArray.length());
+
+                                if(firstpage)
+                                {
+                                    // The adapter is created only when the first page has data.
+                                    treeAdapter = new TreeAdapter(getAllChild.this, treeAsign);
+                                    recyclerView.setAdapter(treeAdapter);
+                                    // Stored in the singleton so that appbarback and onBackPressed
+                                    // can reach this TreeAsign after loading.
+                                    Appdata.getInstance().treeAsign=treeAsign;
+                                }
+                                else
+                                {
+                                    // treeAsign still holds listtreepagedata, so the adapter only
+                                    // has to be told that rows were appended.
+                                    treeAdapter.notifyDataSetChanged();
+                                }
 
                             }
                             else
                             {
-                                // An empty page closes the screen instead of showing an empty
-                                // list.
-                                Toast.makeText(getAllChild.this,"No data",Toast.LENGTH_SHORT).show();
-                                finish();
+                                // An empty first page closes the screen instead of showing an
+                                // empty list; an empty later page only ends the paging.
+                                if(firstpage)
+                                {
+                                    Toast.makeText(getAllChild.this,"No data",Toast.LENGTH_SHORT).show();
+                                    finish();
+                                }
+                                else
+                                {
+                                    hasmorepages=false;
+                                }
                             }
 
 
@@ -250,25 +302,46 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed would fail the same way again, so paging
+                        // stops here.
+                        hasmorepages=false;
                     }
 
                 }
                 else
                 {
                     progressDialog.dismiss();
-                    // Shows the HTTP status code and, unlike onFailure, leaves the screen open.
+                    // Shows the HTTP status code and leaves the screen open, unlike onFailure on
+                    // the first page; a later page is asked for again on the next scroll.
                     Toast.makeText(getAllChild.this,String.valueOf(response.code()),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                isloading=false;
                 progressDialog.dismiss();
                 Toast.makeText(getAllChild.this,"No network",Toast.LENGTH_SHORT).show();
-                // A network failure closes the screen, so nothing is left waiting for a retry.
-                finish();
+                // A network failure on the first page closes the screen. On a later page the rows
+                // already loaded stay, and the next scroll towards the end asks for the page again.
+                if(firstpage)
+                {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Decides, after a page has been appended, whether another request can return more entries.
+     * A page shorter than pagelimit or a currentPage equal to lastPage ends the paging.
+     */
+    private boolean morepagesexpected(String currentpage, String lastpage, int pagesize) {
+        if(pagesize<Integer.parseInt(pagelimit))
+        {
+            return false;
+        }
+        return !currentpage.equals(lastpage);
     }
 
     /**
